If someone starts typing in the doctor search before the doctor list has loaded, the search is silently dropped. The list arrives unfiltered, shows the general "empty" tip, and the search box still holds the text. Clearing the search also leaves the search-specific empty tip in place, so an empty list afterwards shows a "no match" message. A search should stay applied when the data arrives, with its own tip, until it is cleared. Clearing it, or emptying the box, should bring back the general tip.

Right now the activity builds a `ListItemDoctorAdapter` in `initViews` without attaching it to the `ListView`. This gives `filter` and `resetFilter` something to call before the request answers. When `onSuccess` delivers the data, `showDoctors` copies it into `doctors`, builds a new adapter, sets it on the list and shows the general empty tip (`ico_empty_tip_9` with `empty_tip_8`). `filter` runs the adapter's filter and always switches the tip to the search one (`ico_empty_tip_8` with `empty_tip_4`). `resetFilter` makes the list visible, pushes the full `doctors` list back into the adapter and notifies it. It does nothing to the tip.

So the activity keeps no record of whether a search is active. The filter lives inside whichever adapter happens to exist. The existing comment says `showDoctors` replaces the adapter, and any search typed before that point goes with the old one.

Take a concrete case. The request returns three doctors, and while it was running the user typed "li", which matches one of them. Today `filter("li")` filters the empty up-front adapter and shows the search tip. Then `showDoctors` builds a fresh adapter over all three doctors and overwrites the tip with the general message. The screen shows three rows under a search box that says "li". With the change, `showDoctors` sees the remembered needle, filters the new adapter with "li" and keeps the search tip, so the screen shows one row. If "li" matched nobody, the empty view would show the no-match message rather than the general one.

The second case is the tip after a reset. Today, after any search, `resetFilter` restores the rows but the empty view still holds the search message. This shows if the list really is empty, for a faculty without doctors. The user sees a "no match" message for a search they have already closed. With the change, `resetFilter` puts back the general tip.

I want the activity to hold the current search as a field, `activeNeedle`. It is null when the full list is shown. `filter` sets it, `resetFilter` clears it, and `showDoctors` consults it. I also need two small helpers for the two tips, because the same `DateEmptyView` call would otherwise appear in three places with two different resource pairs. A tiny `hasActiveSearch` keeps the null check readable where it is used. The tip calls keep their current form and resources: a new `DateEmptyView` each time and the same `show(this, drawable, string)` signature.

The code suggests another route. I could skip the replacement in `showDoctors` and reuse the up-front adapter through `updateItems`, the way `resetFilter` does. That might keep the filter, but it depends on how `ListItemDoctorAdapter` treats a filter when its items are swapped, which I would have to check. The current `resetFilter` also relies on `updateItems` to undo a filter, which suggests it replaces what is displayed rather than refiltering. Reapplying the needle explicitly on the new adapter does not depend on that, and it leaves the adapter lifecycle as it is.

An empty needle needs a decision. A search field may well report an empty string when the user deletes the last character, rather than calling `resetFilter`. Today `filter("")` shows the search tip even though nothing is being searched. I will treat an empty needle (null or "") as no search: `activeNeedle` becomes null and the general tip is shown. The adapter filter is still called with the needle exactly as before, so whatever the adapter does with an empty constraint stays the same. `TextUtils.isEmpty` from the platform covers both null and "", so the change needs that import.

Adapter filtering is asynchronous. In `showDoctors` the new adapter is attached first, then filtered, so the full list can show for a moment before the filtered result is published. That is the same behaviour a keystroke has today, and the previous state on screen was no list at all, so I accept it. The tip is set synchronously, which is fine because the empty view only appears when the adapter reports no items.

Before the data arrives, `filter` will now sometimes show the general tip, for an empty needle, where today it always shows the search tip. The empty view is not attached to the list until `showDoctors`, so this only changes which content sits in that layout, and `showDoctors` sets it again anyway. `resetFilter` before the data arrives clears the needle, so the later list comes in unfiltered. That is correct.

The click listener needs nothing. It reads rows through `listView.getItemAtPosition`, so it already resolves against whatever the filtered adapter shows. `tempDoctors` stays as it is. `onSuccess` and the request built in `loadDoctors` are untouched, as are the layout, the header setup and the saved state. I am not saving the needle across recreation. The header's search box is rebuilt in `onCreate`, and I cannot be sure its text comes back. A restored filter without visible search text would leave the user no obvious way to clear it. The activity's public surface, including `showDoctors`, `filter` and `resetFilter`, keeps its signatures, so the existing test that builds the activity through Robolectric is unaffected. Another class that resolves the activity only by class name does not care either.

Two comments become false and need mending. The one in `initViews` says `showDoctors` replaces the adapter. It will now also say that a search typed meanwhile is applied again. The one in `filter` needs to mention that the needle is remembered and that an empty one counts as no search. The `resetFilter` comment will mention that the tip returns to the general message and the search is forgotten.

A test should pin down the ordering. Create the activity, call `filter` with a needle that matches one of two `ListItemDoctor` entries, then call `showDoctors` with both. After the main looper runs, the list adapter should report one item. A second case calls `filter`, then `resetFilter`, then `showDoctors`, and expects both items. A third case calls `filter("")` before `showDoctors` and expects both items with the general tip. The test will probably need to inspect the empty layout's text to check the tip, and how `DateEmptyView` fills it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
    private ListItemDoctorAdapter adapter;
    private ArrayList doctors   = new ArrayList();
    private ArrayList tempDoctors = new ArrayList();
+   // The search currently applied to the list, or null when the full list is shown. Kept so
+   // that a list arriving after the user started typing is filtered the same way.
+   private String activeNeedle;
 
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -44,7 +48,7 @@
       // This lets the header's search, which is given this ListView, filter the list by text.
       listView.setTextFilterEnabled( true );
       // The adapter is created up front, so filter and resetFilter have one before the data
-      // arrives. showDoctors replaces it.
+      // arrives. showDoctors replaces it and applies again any search typed in the meantime.
       adapter = new ListItemDoctorAdapter( this, doctors );
       HeaderView headerView = new HeaderView( this );
       headerView.setTitleRes( R.string.doctor_list_title ).setupSearch( this, this, listView,
@@ -85,28 +89,67 @@
       listView.setAdapter( adapter );
       // The ListView shows this view on its own whenever the adapter is empty.
       listView.setEmptyView( findViewById(R.id.llyt_date_empty) );
-      DateEmptyView emptyView = new DateEmptyView();
-      emptyView.show(this, R.drawable.ico_empty_tip_9, R.string.empty_tip_8);
+      // A search typed while the request was running was applied to the previous adapter only.
+      // It is carried over to the new one, together with the matching empty tip.
+      if ( hasActiveSearch() )
+      {
+         adapter.getFilter().filter( activeNeedle );
+         showSearchEmptyTip();
+      }
+      else
+      {
+         showDefaultEmptyTip();
+      }
       listView.setOnItemClickListener( new DoctorItemClickListener( this ) );
    }
 
    @Override
    public void filter( String needle )
    {
-      // Adapter filtering runs asynchronously. The empty tip switches to the search-specific
-      // message for a no-match result.
+      // Adapter filtering runs asynchronously. The needle is remembered so that showDoctors can
+      // apply it to a list that arrives later. An empty needle counts as no search and brings
+      // back the general empty tip; otherwise the tip switches to the search-specific message
+      // for a no-match result.
+      activeNeedle = TextUtils.isEmpty( needle ) ? null : needle;
       adapter.getFilter().filter( needle );
-      DateEmptyView emptyView = new DateEmptyView();
-      emptyView.show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+      if ( hasActiveSearch() )
+      {
+         showSearchEmptyTip();
+      }
+      else
+      {
+         showDefaultEmptyTip();
+      }
    }
 
    @Override
    public void resetFilter()
    {
-      // The list is made visible again and the full doctors list is restored.
+      // The list is made visible again, the full doctors list is restored and the empty tip goes
+      // back to the general message. The search is forgotten, so a list that arrives later is
+      // shown unfiltered.
+      activeNeedle = null;
       ViewUtils.setGone( listView, false );
       adapter.updateItems(doctors);
       adapter.notifyDataSetChanged();
+      showDefaultEmptyTip();
+   }
+
+   private boolean hasActiveSearch()
+   {
+      return activeNeedle != null;
+   }
+
+   private void showDefaultEmptyTip()
+   {
+      DateEmptyView emptyView = new DateEmptyView();
+      emptyView.show(this, R.drawable.ico_empty_tip_9, R.string.empty_tip_8);
+   }
+
+   private void showSearchEmptyTip()
+   {
+      DateEmptyView emptyView = new DateEmptyView();
+      emptyView.show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
    }
 
    static class DoctorItemClickListener
